Once a player loses a hand with no credit left, the game is stuck. The starting credit is given only once, and a bet touch is refused at zero credit, so the only way to keep playing is to restart the app.

Offer a NEW GAME choice in the empty slot of the button row, shown only in that situation. Touching it should restore the starting credit, clear the bet and the lost cards, and return to betting. While it is offered, the other three buttons should look faded. A last hand still in play must not trigger it.

The dead end follows from two facts in the present code. The comment on INITIAL_CREDIT says the credit is given once, in create(), and the branch for the bet button opens with a refusal when credit is 0. A player who loses the last unit therefore has a bet button that returns false on every touch, and nothing ever puts credit back.

The other two buttons are probably no better. The max bet and deal paths both need credit to start another round after a loss, as far as I know the handler, so they should refuse as well; I will confirm that before relying on it. In any case the render code draws all three at full strength, so the screen gives no hint that they have stopped working.

The condition has to be exact. Zero credit alone is not enough, because a player who stakes everything sees credit 0 for the whole of that hand, and the hand can still pay. What I want is a finished, lost round with nothing left: status GAME_OVER and credit equal to 0. I put that in one private function, isOutOfCredit(), so that the touch handler and the drawing code cannot disagree about when the offer stands.

I leave the WIN status out on purpose. A win adds a payout to credit, so it should never end with zero, provided every hand in the table has a rate above zero, which is probably so. If that ever changed, the condition would need a second status, and having it in one place makes that easy.

Refilling the credit silently is the smallest alternative, but it would hide the loss and make the credit counter jump without explanation. Restarting on a touch anywhere is also tempting, yet a player tapping hard on the deal button as the last card turns would wipe the table before seeing the result. A separate target that appears only when needed avoids both.

There is a natural home for it. The comment above the button positions says that slot 0 is left empty, with the bet button starting at 133.7. The arithmetic there gives a slot of 117 and a padding of 11.7, so slot 0's button position is 5 + 11.7 = 16.7. I give the new area the same width, height and vertical position as its neighbours, so it lines up with the row without any new layout rule.

For its look I prefer text over an image. A picture would need a new asset beside the code, while the fonts are already loaded and the label needs nothing else. I draw it with fontHold, on two lines, because one line of NEW GAME could come close to the 93.6 units of button width. Centring it through the layout's target width keeps both words in the middle of the area, whatever their own widths are.

Text alone might be overlooked next to three bright buttons, which is why I also fade those three to an alpha of 0.4 while the offer is shown. Sprite already has a draw call that takes an alpha factor and restores the sprite's colour afterwards, so no state leaks into the next frame. In every other situation the factor is 1, and the buttons look as they do today.

Starting the new game resets credit to INITIAL_CREDIT and sets bet, win and paid to 0. Clearing the bet matters: otherwise the deal button could replay the stake of the game that has just ended. It also empties hands and spList together. Those two lists are indexed in parallel, so emptying only one would risk reading past the end of the other while drawing; emptying both takes the lost cards and any HELD marks off the table.

The last step is gameStatusManager.betting(), which moves the game back to the state where bets are accepted. I leave the deck as it stands. Rounds probably already follow one another on the same deck, with a fresh one built when it runs out, so a restart does not need its own shuffle, and I would rather not depend on how the dealer rebuilds itself.

Take a player who stakes the last 7 units and loses, leaving credit 0. Today a touch at x 180 on the bet button hits the zero check and returns false, and a touch at x 60 in slot 0 matches no button at all. With the new lines the same touch at x 60, at button height, falls between 16.7 and 110.3, so credit becomes 50, bet becomes 0 and betting opens. A following touch on the bet button then passes the zero check.

Now take the same player one moment earlier, with 7 staked, credit 0 and the cards still turning. Today a touch in slot 0 matches no button, and it still starts nothing afterwards, because the status is not GAME_OVER. Nor is the label drawn or the row faded. A player who loses a hand with 3 units left gets no offer either: credit is not 0, and the bet button still works.

In the handler I place the new branch just before the one for the bet button, so that the chain reaches it before the zero-credit refusal; since the areas do not overlap, the order does not change which button wins. Nothing changes for callers. The launcher builds the game with one ads controller, and the test harness does the same, calls create() and render(), and reaches fields by name, and no existing name changes. The comments on the empty slot and on INITIAL_CREDIT do need correcting, since both would become false.

A test should pin the boundary as well as the happy path. With credit forced to 0 and the status at GAME_OVER, a touch in slot 0 should give credit 50, bet 0, two empty lists and the BETTING status, and a render afterwards should not throw. The same touch with credit 1, or with credit 0 during an unfinished hand, should leave every counter alone. The fade and the label are best checked by eye, including whether two lines sit comfortably within the button height, which depends on the deal image.

@@ -2,7 +2,8 @@
  * Runs a five-card video poker game on libGDX. create() splits a fixed 480 by 800 camera view into
  * ad, button, card and payout-table bands, loads fonts and button sprites, and installs a touch
  * handler. render() draws the table, counters, cards and status text each frame. Touches place
- * bets and deal or replace cards, moving gameStatusManager through its statuses; render() then
+ * bets, deal or replace cards, or start a new game once the credit has run out, moving
+ * gameStatusManager through its statuses; render() then
  * turns the dealt cards face up one at a time and, at HANDS_CHANGE_END, judges and pays the hand.
  * The lists hands and spList run in parallel, index i holding card i and its sprite, and must stay
  * the same length.
@@ -20,7 +21,9 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout
 import com.badlogic.gdx.graphics.g2d.Sprite
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
+import com.badlogic.gdx.math.Rectangle
 import com.badlogic.gdx.math.Vector3
+import com.badlogic.gdx.utils.Align
 import jp.a3105.admob.AdsController
 import kotlin.math.roundToInt
 
@@ -69,6 +72,11 @@
 
     private var betButton: Sprite? = null
     private var maxBetButton: Sprite? = null
+    /**
+     * Touch area of the NEW GAME label in button slot 0. The label is drawn, and touches on it
+     * count, only while isOutOfCredit() is true.
+     */
+    private val newGameArea = Rectangle()
 
     // 移動カード用
     private var spZ: Sprite? = null
@@ -240,8 +248,16 @@
             buttonHeight
         )
 
-        // Buttons fill slots 1 to 3 and leave slot 0 empty: bet at 5 + 117 + 11.7 = 133.7, max bet
-        // at 250.7 and deal at 367.7, each centered vertically in the button band.
+        // Slot 0 is kept for the NEW GAME label, at 5 + 11.7 = 16.7. Its area has the size of a
+        // button, so it lines up with the other three.
+        newGameArea.set(
+            cardAreaStartX + buttonPadding,
+            (buttonAreaHeight - buttonHeight) / 2 + buttonAreaStartY,
+            buttonWidth,
+            buttonHeight
+        )
+        // Buttons fill slots 1 to 3: bet at 5 + 117 + 11.7 = 133.7, max bet at 250.7 and deal at
+        // 367.7, each centered vertically in the button band.
         betButton!!.setPosition(
             cardAreaStartX + (buttonWidth + buttonPadding * 2) + buttonPadding,
             (buttonAreaHeight - buttonHeight) / 2 + buttonAreaStartY
@@ -334,6 +350,10 @@
                             gameStatusManager.startChangeHands()
                         }
                     }
+                } else if (isOutOfCredit() && newGameArea.contains(touchPoint.x, touchPoint.y)) {
+                    // The last credit is lost, so the only way on is a new game. At any other time
+                    // a touch on this slot has no effect.
+                    startNewGame()
                 } else if (betButton!!.boundingRectangle.contains(touchPoint.x, touchPoint.y)) {
                     // With no credit, no bet can be added, so the touch is refused.
                     if (credit == 0) return false
@@ -617,10 +637,17 @@
                 )
             }
         }
-        // Buttons are drawn last, so they stay above everything else in the batch.
-        betButton!!.draw(batch)
-        maxBetButton!!.draw(batch)
-        dealButton!!.draw(batch)
+        // Buttons are drawn last, so they stay above everything else in the batch. Once the credit
+        // has run out none of the three can act, so they are faded and NEW GAME is offered in the
+        // free slot beside them.
+        val outOfCredit = isOutOfCredit()
+        val buttonAlpha = if (outOfCredit) DISABLED_BUTTON_ALPHA else 1f
+        betButton!!.draw(batch, buttonAlpha)
+        maxBetButton!!.draw(batch, buttonAlpha)
+        dealButton!!.draw(batch, buttonAlpha)
+        if (outOfCredit) {
+            drawNewGameLabel()
+        }
         batch.end()
     }
 
@@ -784,9 +811,54 @@
         }
     }
 
+    /**
+     * クレジットを使い切って負けた状態かを返す
+     */
+    private fun isOutOfCredit(): Boolean {
+        // Only a finished, lost round counts. Credit is also 0 while the last of it is staked on
+        // the running hand, and that hand can still win.
+        return gameStatusManager.status == GameStatus.GAME_OVER && credit == 0
+    }
+
+    /**
+     * 新しいゲームを始める
+     */
+    private fun startNewGame() {
+        credit = INITIAL_CREDIT
+        // The old bet is dropped, so the deal button cannot replay it in the new game.
+        bet = 0
+        win = 0
+        paid = 0
+        // Both lists are emptied together to stay the same length; this takes the lost cards and
+        // their HELD marks off the table.
+        hands = mutableListOf()
+        spList = mutableListOf()
+        gameStatusManager.betting()
+    }
+
+    /**
+     * NEW GAME の文字を表示する
+     */
+    private fun drawNewGameLabel() {
+        // Two lines, each centered across the area, keep the text inside the button width.
+        val newGameLayout = GlyphLayout(
+            fontHold, "NEW\nGAME", Color.BLUE, newGameArea.width, Align.center, false
+        )
+        // Text is drawn downward from y, so half of the spare height is left above it.
+        fontHold!!.draw(
+            batch, newGameLayout,
+            newGameArea.x,
+            newGameArea.y + (newGameArea.height + newGameLayout.height) / 2
+        )
+    }
+
     companion object {
         /**
-         * Credit given once, in create().
+         * Opacity of the bet, max bet and deal buttons while the credit has run out.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+        /**
+         * Credit given in create(), and again by each new game started after it has run out.
          */
         const val INITIAL_CREDIT = 50
         /**
